When a learner misreads the teaching sentence, it is marked red, and it stays marked while the reference audio plays. The learner then has to follow the correct reading against text that still shows their mistake. Once the reference audio starts, the sentence should return to its normal colours with the keyword being taught highlighted. The red marking should still appear during the failure feedback and the prompt before it.

After a wrong reading, `readSentenceWrong` calls `replaceWrongWords`, shows the failure feedback and moves on to the reference audio after 1400 ms. When that audio starts, the start callback changes the title to the listening text and calls `showPlayingAudio`, but leaves the question view alone. Whatever red marking was applied is therefore still on screen during the one moment when the learner should be following the correct sentence. The look I want already exists: `showSentence` builds it into `stemTextWithKeyword` and pairs it with the `cloudy_blue` text colour just before the learner reads.

The simplest approach is to put that pair of assignments into one small function and call it from both places. The reading step and the listening step then cannot drift apart in appearance. I restore both the colour and the text, because the marking probably takes two forms: spans on the scored words, or red across the whole sentence. Resetting only the base colour would leave red spans behind, and resetting only the text would leave a red base colour.

I reuse the stored text rather than building the span again from `answerOptions[0]`. The comment in `readSentenceWrong` says the reference flow also consumes the keyword, so by the time playback starts the head of that list is the next keyword, or the list is empty. Suppose "apple" and then "pear" are left to teach and the learner misreads "apple". Today the audio for "apple" plays under the red sentence. Rebuilding from the list would highlight "pear" during the "apple" audio. With the stored text, the sentence turns `cloudy_blue` with "apple" highlighted in white. If "apple" is the only keyword left, today's result is the same red sentence, a rebuild from index 0 would fail on an empty list, and the stored text still gives the right highlight.

Timing matters as well. I do the restore in the playback start callback, next to the title change, and not when the failure feedback ends. The learner still sees what went wrong during the feedback and the spoken prompt, and the clean sentence arrives together with the sound. The colour lookup needs a context, but that callback already calls `getString`, which needs an attached fragment too, so no new requirement appears. The comment in `readSentenceWrong` should also mention that the red marking ends when playback starts.

A correct reading never enters this path, and `showSentence` assigns the same colour and text in the same order as before, so the reading step looks the same. A test should drive a wrong reading and check that the question is red before playback and `cloudy_blue` with the taught keyword highlighted once it starts. It should cover both forms of marking, and run once with another keyword waiting and once with the last keyword.

@@ -363,7 +363,8 @@
      */
     fun readSentenceWrong() {
         // Wrong sentence reading: the sentence is marked red, failure feedback plays, and after
-        // 1400 ms the reference audio flow begins, which also consumes the keyword.
+        // 1400 ms the reference audio flow begins, which also consumes the keyword. The red
+        // marking stays until the reference audio actually starts playing.
         replaceWrongWords()
         startPlayAndDelayAction({
             audioUiController.value?.showFailureFeedBack(R.string.listen_to_the_radio)
@@ -639,6 +640,9 @@
             audioUiController.value?.endRipple()
         }, {
             binding.value?.title?.text = Html.fromHtml(getString(R.string.sentence_word_hunt_listen_to_the_audio))
+            // The red marking of the failed reading is replaced by the normal sentence, so the
+            // learner can follow the reference audio on clean text.
+            showSentenceWithKeyword()
             audioUiController.value?.showPlayingAudio()
         }, {
             activeActions.remove(action)
@@ -725,12 +729,22 @@
                 val keyword = answerOptions[0]
                 teachingKeyword = keyword
                 stemTextWithKeyword = spanUtil.spanStemText(sentenceString, keyword, R.color.white)
-                binding.value?.question?.setTextColor(ContextCompat.getColor(context!!, R.color.cloudy_blue))
-                binding.value?.question?.text = stemTextWithKeyword
+                showSentenceWithKeyword()
                 binding.value?.optionsLayout?.visibility = View.GONE
                 audioUiController.value?.hideAll()
             }
         }, { readSentence() }, 800)
+    }
+
+    /**
+     * Shows the teaching sentence in its normal colours with the taught keyword highlighted.
+     *
+     * The text prepared by showSentence is used instead of answerOptions[0], because the keyword
+     * has already left answerOptions when its reference audio plays.
+     */
+    private fun showSentenceWithKeyword() {
+        binding.value?.question?.setTextColor(ContextCompat.getColor(context!!, R.color.cloudy_blue))
+        binding.value?.question?.text = stemTextWithKeyword
     }
 
     /**
